Every confirmation dialog in DialogUtil spells out the same popup setup for itself: destroy on dismiss, no animation, a pair of null-safe callbacks and the cancel-button flag. The two colored variants also each repeat the parsing and setting of the primary color. A change to how these dialogs look or behave has to be made in five places, and missing one makes them drift apart. The shared setup and the color handling should each exist only once. All public helpers must keep their signatures, texts, button order, callbacks and color effects, so no caller notices a difference.

Five public helpers end in practically the same statement: `XPopup.Builder(context)`, `isDestroyOnDismiss(true)`, `popupAnimation(PopupAnimation.NoAnimation)`, then `asConfirm` with seven arguments, then `show()`. They differ only in the title, the button texts, the callbacks and the final flag. `showConfirmCancelWithPrimaryColor` and the colored `showDialog` also both call `Color.parseColor` and `XPopup.setPrimaryColor`, and each carries its own comment about the color being global.

The cost is in maintenance, not in a wrong result today. If someone wants an animation on confirmation dialogs, five builder chains need the same update, and nothing fails when one is forgotten. The `asConfirm` call is also easy to get wrong, because it takes the confirm callback before the cancel callback, while the public helpers take `onCancel` before `onConfirm`. Each chain has to do that swap correctly by itself.

I want one private function, `showConfirmPopup`, that owns the chain and takes its callbacks in the public order, cancel first. The swap then happens in one spot, with a comment beside it. Its `hideCancel` parameter defaults to false, because only `showConfirm` hides the cancel button. At that call site I pass the flag by name, which says more than a bare `true` at the end of a long argument list. Nullable callbacks are handled inside the function, so the public helpers can forward whatever they receive.

For the color, I considered a second private function that parses and sets it, but the code already offers something simpler. `showConfirmCancelWithPrimaryColor` is the colored `showDialog` with an empty title and the texts "取消" and "确定". Delegating to `showDialog` leaves a single place that touches the color, and the explanations of `parseColor` and of the global effect belong there. I don't want to fold the color into `showConfirmPopup` as an optional argument: plain confirmations must not touch the global color, and keeping it out of the shared function makes that obvious.

Take `showDialog("#2155F6", context, "提示", "确定通过申请？", "取消", "通过", {}, { pass() })`, a call the program makes. Under the present lines the color is parsed to 0xFF2155F6 and set globally, then `asConfirm` gets "提示", the content, "取消", "通过", a confirm listener that runs `pass()`, a cancel listener that does nothing, and false. Under the new lines the color is still set first, and `showConfirmPopup` hands `asConfirm` the same texts, listeners and flag. For the plain two-button form, `showDialog(context, "确定拨打电话?", "取消", "拨打") { ... }` reports 0 for "取消" and 1 for "拨打" both before and after, because `{ btnClick(0) }` goes in as the cancel callback and `{ btnClick(1) }` as the confirm callback.

One detail does shift internally. `showConfirm` hands `asConfirm` a literal null as its cancel listener today, and it will now hand over a listener that invokes a null callback, which does nothing. The cancel button is hidden in that dialog, so the listener most likely never fires, and if it did, it would have no effect. I prefer that to a special case in the shared function just to preserve the null.

An unreadable color string still throws `IllegalArgumentException` from `parseColor` before any popup is built, in both colored helpers, since the parse remains the first thing the colored `showDialog` does. The color also stays in effect after the dialog closes, as it does now. That may not be ideal, but resetting it would alter how later popups look, which is a separate decision. Public signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down the argument mapping, since a swapped pair of callbacks is the likeliest mistake here. For each helper, tapping confirm must run only the confirm callback and tapping cancel only the cancel callback, with the 0 and 1 values checked for the `btnClick` form. It is also worth checking that `showConfirm` offers only "确定", that null callbacks do nothing when tapped, and that both colored helpers set the same primary color for the same string.

@@ -115,8 +115,7 @@
     fun showConfirm(context : Context, content: String, onConfirm: (() -> Unit)? = null) {
         // The empty title leaves only the content. The final true hides the cancel button, so just
         // "确定" shows.
-        XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm("", content, "", "确定", { onConfirm?.invoke() }, null, true).show()
+        showConfirmPopup(context, "", content, "", "确定", null, onConfirm, hideCancel = true)
     }
 
     /**
@@ -134,9 +133,7 @@
 
     @JvmStatic
     fun showConfirmCancel(context : Context, content: String, onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
-        // Both callbacks are invoked null-safely, so either one may be omitted.
-        XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm("", content, "取消", "确定", { onConfirm?.invoke() }, { onCancel?.invoke() }, false).show()
+        showConfirmPopup(context, "", content, "取消", "确定", onCancel, onConfirm)
     }
 
     @JvmStatic
@@ -167,33 +164,28 @@
         onConfirm: (() -> Unit)? = null
     ) {
 
+        // This is the colored showDialog with no title and the standard button texts.
+        showDialog(colorString, context, "", content, "取消", "确定", onCancel, onConfirm)
+    }
+
+    @JvmStatic
+    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String) {
+        showDialog(colorString,context, title, content, cancel, confirm, null, null)
+    }
+
+    @JvmStatic
+    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String, onCancel: (() -> Unit)? = null) {
+        showDialog(colorString,context, title, content, cancel, confirm,onCancel, null)
+    }
+    @JvmStatic
+    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String, onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
         // parseColor throws IllegalArgumentException for text it can't read. For example,
         // "#ff6710" gives 0xFFFF6710.
         val color = Color.parseColor(colorString)
         // The primary color is global, so every XPopup built later, including plain showConfirm,
         // keeps this color until it is set again.
         XPopup.setPrimaryColor(color)
-        XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm("", content, "取消", "确定", { onConfirm?.invoke() }, { onCancel?.invoke() }, false).show()
-    }
-
-    @JvmStatic
-    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String) {
-        showDialog(colorString,context, title, content, cancel, confirm, null, null)
-    }
-
-    @JvmStatic
-    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String, onCancel: (() -> Unit)? = null) {
-        showDialog(colorString,context, title, content, cancel, confirm,onCancel, null)
-    }
-    @JvmStatic
-    fun showDialog(colorString: String,context : Context,title : String,content: String,cancel : String, confirm : String, onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
-        // This is the same global color change as the confirm variant, and it stays in effect
-        // after this dialog closes.
-        val color = Color.parseColor(colorString)
-        XPopup.setPrimaryColor(color)
-        XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm(title,content, cancel, confirm, { onConfirm?.invoke() }, { onCancel?.invoke() }, false).show()
+        showConfirmPopup(context, title, content, cancel, confirm, onCancel, onConfirm)
     }
 
 
@@ -217,8 +209,26 @@
     fun showDialog(context : Context, content: String, btn1: String, btn2: String, btnClick: (Int) -> Unit) {
         // The right (confirm) button reports 1 and the left (cancel) button reports 0. With btn1
         // "取消" and btn2 "拨打", tapping 拨打 calls btnClick(1).
+        showConfirmPopup(context, "", content, btn1, btn2, { btnClick(0) }, { btnClick(1) })
+    }
+
+    /**
+     * Every confirm popup is built here. With a null callback, its button only closes the popup.
+     */
+    private fun showConfirmPopup(
+        context : Context,
+        title: String,
+        content: String,
+        cancel: String,
+        confirm: String,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        hideCancel: Boolean = false
+    ) {
+        // asConfirm takes the confirm callback before the cancel callback, the reverse of the
+        // parameter order used here and in the public helpers.
         XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm("", content, btn1, btn2, { btnClick(1) }, { btnClick(0) }, false).show()
+            .asConfirm(title, content, cancel, confirm, { onConfirm?.invoke() }, { onCancel?.invoke() }, hideCancel).show()
     }
 
 
